Document generation under CopGeneraDocumentiContabili accepts only one parameter set per request. Whoever has several sets to generate must send one request each and piece the outcomes together. Clients need to send a list in one request, for both the general and the puntuale generation, at eseguiGenerazioneDocumentiMultipla and eseguiGenerazioneDocumentiPuntualeMultipla. Sets run in the order sent, and one failing set must not stop those after it or hide what was already generated. The reply holds one entry per set, in the same order, with risultato and errore. Failures must also reach the server log. The existing calls stay as they are.

Both generation endpoints have the same narrow shape. They receive one CopDTOCalcoloEdEmissioneParams, hand it to the connector and return whatever comes back. eseguiGenerazioneDocumentiPuntuale shows this in full: a single dto goes in, a single CopDTOGeneraDocContRet comes out, and the body is one return statement. No endpoint described in the header comment takes more than one parameter set.

The need follows from that shape. A client with three sets to generate has to issue three requests, wait for each and keep its own table of which ones worked. Generation is also the one operation here where a half-finished series matters, because each call that succeeds has probably already written documents. The information about what was done then lives only in the client, which is a poor place for it.

I add two endpoints, one per kind of generation, rather than one endpoint with a switch. The two connector calls return different types, CdtDTOOptional of Boolean and CopDTOGeneraDocContRet, and a shared endpoint would have to declare something like Object and leave the JSON writer to sort it out. With separate endpoints each reply keeps its real element type in the signature. The price is two loops that look alike, which I accept because each is short.

Changing the existing endpoints to accept a list is not an option. Their body is a single JSON object today, and any client that sends one must keep getting the same answer. The new paths sit beside the old ones with the suffix Multipla, so they read as the plural of a call people already know.

The important decision is what happens when an element fails. Letting the exception leave the method, as the single call does, would throw away the outcomes collected so far, and the client would not learn that earlier sets had been generated. So each connector call gets its own try block, a failure becomes an entry in the reply, and the loop moves on. That is why the new methods declare no checked exceptions at all.

I catch Exception and not only the three declared types. The javadoc of the general call names WebException, RemoteException and SagaException, but a runtime exception raised for the second set would lose the first set's outcome just as surely. Errors such as OutOfMemoryError still escape, which I think is right, since carrying on after one of those makes little sense.

Each entry is an EsitoGenerazione with two properties. risultato carries the connector's own return value, untouched, and errore carries text only when the call threw. I deliberately do not add a success flag, because the general call returns a wrapped Boolean and I do not want to claim a meaning for false that belongs to the connector. An errore of null says only that the call ended without an exception, and the javadoc states exactly that.

Swallowing an exception in a loop has a cost: nothing further up will ever see it. So the small helper that turns the exception into text also logs it, with the stack trace, the name of the call and the position of the element. I use java.util.logging, since it needs no new dependency. The text is the exception's message, or its simple class name when there is no message, so a failed entry never ends up with a null errore and passes for a good one.

Take three sets sent to the puntuale generation, where the second makes the connector throw a WebException with the message "Periodo chiuso". Today that is three requests: the first and third return a CopDTOGeneraDocContRet, and the second lets the exception out of the endpoint. With eseguiGenerazioneDocumentiPuntualeMultipla it is one request with three entries. The first and third have a risultato and a null errore, the second has a null risultato and errore "Periodo chiuso", and the log records element 1, counting from zero. If the same exception had no message, errore would read "WebException".

Some edges need settling. An empty list gives an empty reply and never touches the connector. A null element goes to the connector as it is, and whatever it provokes becomes that element's entry. A missing body fails the whole request at the start of the loop, before anything is generated, so there is no partial state to report. The same set sent twice is run twice, because I have no basis for deciding that two sets are equal. The position in the log comes from the size of the reply so far, which always equals the index of the current element, as every pass adds exactly one entry.

The elements run one after another on the request thread. Running them in parallel would be quicker, but the connector is a single static object shared by all instances of the resource, and whether it tolerates overlapping generations still has to be checked. The caller also asks for a defined order. The consequence is that a long list makes a long request, so clients facing a short timeout should send shorter lists. The header comment counts four other calls and speaks of every method reaching the connector, and neither would hold any more, so I reword it, and the general call's javadoc gets a pointer to its list form.

A test should pin the failure behaviour first: with a connector that throws on the second of three sets, the reply has three entries, the outer two carry the connector's own results, and the third set was really attempted. A second case should use an exception without a message and expect the class name. I would also check an empty list, and serialise one reply of each kind through the configured JSON provider, since EsitoGenerazione is a generic nested class with getters only and that is where a surprise is most likely.

@@ -2,7 +2,9 @@
  * Exposes JAX-RS POST endpoints under the CopGeneraDocumentiContabili path. Each takes a JSON
  * body, passes it unchanged to one shared CopGeneraDocContConnector and returns the connector's
  * result as JSON. CopDTOCalcoloEdEmissioneParams is both what getListe returns and the input of
- * the other four calls. Every method reaches the connector through getGeneraDocContConnector,
+ * the other calls. The two Multipla calls are the exception: they take a list of it, run the
+ * elements one at a time in list order and return one EsitoGenerazione per element, so a failing
+ * element does not stop the rest. Every endpoint reaches the connector through getGeneraDocContConnector,
  * which creates it on first use.
  */
 package it.normenix.suite.cop.pri.rest;
@@ -15,7 +17,10 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -32,6 +37,8 @@
      */
     private static CopGeneraDocContConnector connector = null;
     
+    private static final Logger LOGGER = Logger.getLogger(CopGeneraDocContRest.class.getName());
+    
     /**
      * Creates the connector on the first call and returns the same object on every later call. The
      * endpoints go through this method rather than reading the field, so they never see it null.
@@ -45,6 +52,15 @@
     
     
     
+        /**
+         * Returns the text reported for a failed element of a Multipla call: the exception's message,
+         * or its class name when it has none. It also logs the exception, which is not rethrown.
+         */
+        private String descriviErrore(String chiamata, int indice, Exception e) {
+            LOGGER.log(Level.SEVERE, chiamata + ": generazione fallita per l'elemento " + indice, e);
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        
         /**
          * The JSON body is bound straight to an Integer year, not to a wrapper object. Nothing is
          * checked here, so a null year reaches the connector as is.
@@ -91,6 +107,7 @@
             /**
              * Besides WebException, this method declares RemoteException and SagaException, so
              * those failures from the connector's generation call leave this method unchanged.
+             * eseguiGenerazioneDocumentiMultipla runs the same generation for a list of inputs.
              */
             @POST
             @Path(value = "eseguiGenerazioneDocumenti")
@@ -98,6 +115,26 @@
             @Consumes(MediaType.APPLICATION_JSON)
             public CdtDTOOptional<Boolean> eseguiGenerazioneDocumenti(CopDTOCalcoloEdEmissioneParams dto) throws WebException, RemoteException, SagaException{
                 return getGeneraDocContConnector().eseguiGenerazioneDocumenti(dto);
+            }
+            
+            /**
+             * Runs the generation of eseguiGenerazioneDocumenti once per element, in list order. An
+             * exception is reported in the entry of its own element and the following ones still run.
+             */
+            @POST
+            @Path(value = "eseguiGenerazioneDocumentiMultipla")
+            @Produces(value = MediaType.APPLICATION_JSON)
+            @Consumes(MediaType.APPLICATION_JSON)
+            public List<EsitoGenerazione<CdtDTOOptional<Boolean>>> eseguiGenerazioneDocumentiMultipla(List<CopDTOCalcoloEdEmissioneParams> lista) {
+                List<EsitoGenerazione<CdtDTOOptional<Boolean>>> esiti = new ArrayList<EsitoGenerazione<CdtDTOOptional<Boolean>>>();
+                for (CopDTOCalcoloEdEmissioneParams dto : lista) {
+                    try {
+                        esiti.add(new EsitoGenerazione<CdtDTOOptional<Boolean>>(getGeneraDocContConnector().eseguiGenerazioneDocumenti(dto), null));
+                    } catch (Exception e) {
+                        esiti.add(new EsitoGenerazione<CdtDTOOptional<Boolean>>(null, descriviErrore("eseguiGenerazioneDocumentiMultipla", esiti.size(), e)));
+                    }
+                }
+                return esiti;
             }
             
             /**
@@ -111,5 +148,43 @@
             public CopDTOGeneraDocContRet eseguiGenerazioneDocumentiPuntuale(CopDTOCalcoloEdEmissioneParams dto) throws WebException{
                 return getGeneraDocContConnector().eseguiGenerazioneDocumentiPuntuale(dto);
             }
+            
+            /**
+             * List form of eseguiGenerazioneDocumentiPuntuale, with the same order and failure rules
+             * as eseguiGenerazioneDocumentiMultipla.
+             */
+            @POST
+            @Path(value = "eseguiGenerazioneDocumentiPuntualeMultipla")
+            @Produces(value = MediaType.APPLICATION_JSON)
+            @Consumes(MediaType.APPLICATION_JSON)
+            public List<EsitoGenerazione<CopDTOGeneraDocContRet>> eseguiGenerazioneDocumentiPuntualeMultipla(List<CopDTOCalcoloEdEmissioneParams> lista) {
+                List<EsitoGenerazione<CopDTOGeneraDocContRet>> esiti = new ArrayList<EsitoGenerazione<CopDTOGeneraDocContRet>>();
+                for (CopDTOCalcoloEdEmissioneParams dto : lista) {
+                    try {
+                        esiti.add(new EsitoGenerazione<CopDTOGeneraDocContRet>(getGeneraDocContConnector().eseguiGenerazioneDocumentiPuntuale(dto), null));
+                    } catch (Exception e) {
+                        esiti.add(new EsitoGenerazione<CopDTOGeneraDocContRet>(null, descriviErrore("eseguiGenerazioneDocumentiPuntualeMultipla", esiti.size(), e)));
+                    }
+                }
+                return esiti;
+            }
+            
+            /**
+             * Outcome of one element of a Multipla call. risultato is what the connector returned;
+             * errore is null when the call ended without an exception.
+             */
+            public static class EsitoGenerazione<T> {
+                private final T risultato;
+                private final String errore;
+                
+                public EsitoGenerazione(T risultato, String errore) {
+                    this.risultato = risultato;
+                    this.errore = errore;
+                }
+                
+                public T getRisultato() { return risultato; }
+                
+                public String getErrore() { return errore; }
+            }
     
 }
